The remove and add buttons in the control list can act on the wrong entry. Each button is tied to the row position it had when the row was last drawn. Once another row is removed, or rows are dragged into a new order, a row keeps showing its own artist while its button points at a different index. A tap can then drop another app from the saved list, add the wrong one, or run past the end of the list. Each button should always act on the entry its row shows, and a row whose entry has left the list should do nothing.

Today `onBindViewHolder` creates a fresh `RemoveClickListener` or `AddClickListener` on every bind and passes it the `position` argument. The listener keeps that integer. When tapped, it reads `adapter.items.get(this.position).title` and writes to the saved list. The comment next to that code states the design openly: the position is captured at bind time, and items are read through the adapter only when the button is clicked. That is safe only if every row is rebound each time the list changes, and nothing in this adapter makes that happen.

Two normal operations break it. First, a removal. `RemoveClickListener` reports through `itemChangedListener.onItemRemoved(position)`, and the listener implementations probably take the item out of the list and call `notifyItemRemoved`. That moves the rows below upward without rebinding them. Second, a reorder. `ControlTouchCallback` reorders `items` directly and probably calls `notifyItemMoved`, which also moves views without rebinding. In both cases the rows still show the correct artist and artwork, but their action buttons keep old indices.

Here is a concrete case in edit mode with items [A, B, C]. The user removes A. A's listener has position 0, so A is removed and the list becomes [B, C]. B's row slides up, but its `RemoveClickListener` still holds 1. Tapping remove on B then reads `items.get(1)`, which is C. C's title is dropped from the saved preference, and `onItemRemoved(1)` is reported. C's row still holds 2, so tapping it throws IndexOutOfBoundsException. A drag shows the same fault: after A is dragged below B, the list is [B, A, C], and A's button still targets index 0, which is B.

My fix is to stop fixing the position at bind time and find it when the button is clicked. I considered changing `RemoveClickListener` and `AddClickListener` to take the holder instead of an int. They sit beside this adapter and their constructors take `(ControlListAdapter, int)`, so I leave them alone. I still construct them the same way, only later. A small inner click listener is attached to `actionView` once per holder in `onCreateViewHolder`. On click it works out the current index and then runs `new RemoveClickListener(ControlListAdapter.this, position).onClick(v)` or the add counterpart. Both classes are already passed to `setOnClickListener`, so they implement `View.OnClickListener`, and calling `onClick` on them directly is sound.

To find the current index, the holder has to remember which entry it is drawing. I give `ControlViewHolder` two public fields. `boundItem` is the `TrackInfo` from the last bind, and `boundInEditMode` is the mode that decided the row's icon. The new lookup method, `findCurrentPosition`, starts from `holder.getAdapterPosition()`. It accepts that index only if it is valid, inside `items`, and `items.get(position) == holder.boundItem`. This covers the normal case where the list's owner sends fine-grained notifications, because RecyclerView updates adapter positions for removals and moves.

If that check fails, the list has probably been changed without the adapter being told, or a full refresh is still pending. In that case the method scans `items` for the same instance by reference and returns its index. I compare by identity because nothing in this adapter tells me how `TrackInfo` defines equality, and I don't want two rows with equal fields to collide. If the instance is missing, the method returns `RecyclerView.NO_POSITION`.

On `NO_POSITION` the click does nothing to the saved list. Before, it would have acted on whatever entry had moved into that slot. There is one subtlety. If the holder's own adapter position is also `NO_POSITION`, a removal or full refresh is already queued, as with a double tap during the removal animation, so I just return. Otherwise the row is showing an entry that has left the list, and I call `notifyDataSetChanged()` so it is redrawn rather than left looking tappable.

I pick remove or add from `boundInEditMode` and not from the adapter's current `editMode`. `editMode` is a public field, and if it flips without a rebind, the icon on screen would no longer match what the tap does. The row should do what its icon shows.

`onBindViewHolder` becomes simpler. It stores the item and mode on the holder, sets the artwork, artist, visibility and icon as before, and stops creating click listeners. The reorder handle stays as it is. `ReorderTouchListener` already takes the holder, not a position, so it never had this problem, and it is still wired only in edit mode, which keeps the constructor's comment about `selectionListener` accurate. I rewrite the comment in the bind method and the class header because both describe the old bind-time capture. The `OnItemChangedListener` doc still holds: the listeners report the row position after writing the saved list, and that position is now the current one.

Nothing changes for callers. The constructors, `items`, `editMode`, `settings`, `selectionListener`, `itemChangedListener`, `onControlHolderSelected` and the interface keep their shapes. `AddClickListener` and `RemoveClickListener` receive the same arguments they did, and `ControlTouchCallback` reads `items` and `settings` as before. The preference format is untouched, because the existing listeners still do all the writing. One visible difference: with the [A, B, C] example, tapping B after removing A now reads index 0 and removes B. It reports `onItemRemoved(0)`, not 1.

A test should cover a few cases. Remove the first row with `notifyItemRemoved`, tap the next row, and check that its own title leaves the preference and the reported index is 0. Swap two items with `notifyItemMoved`, tap the moved row, and check that the right title is used. Take an item out of `items` without notifying, tap its row, and check that the preference is unchanged and no exception is thrown. Also confirm that a row bound in add mode still adds after `editMode` is flipped without a rebind.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a list of TrackInfo rows that shows each row's artwork and artist,
  * while the add, remove and reorder code uses each row's title as the entry saved in preferences.
  * editMode picks the row's controls at bind time: a reorder handle and a remove button, or an add
- * button. The click listeners edit the saved list and report back through itemChangedListener. The
- * handle passes its holder to selectionListener, and ControlTouchCallback reorders items directly.
+ * button. The action button looks up the row's item when it is clicked, so it acts on the entry the
+ * row shows even after other rows were removed or moved; the click listeners then edit the saved
+ * list and report back through itemChangedListener. The handle passes its holder to
+ * selectionListener, and ControlTouchCallback reorders items directly.
  */
 package app.control.list;
 
@@ -54,30 +56,56 @@
     @Override
     public ControlViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_available_control, parent, false);
-        return new ControlViewHolder(view, viewType);
+        ControlViewHolder holder = new ControlViewHolder(view, viewType);
+        // The action button is wired once per holder; the row's item and position are looked up
+        // when it is clicked, so removals and moves elsewhere in the list cannot make it stale.
+        holder.actionView.setOnClickListener(new RowActionListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ControlViewHolder holder, int position) {
+        // The holder remembers the item and mode it shows; the action button resolves the item's
+        // current position from these when clicked instead of keeping the bind-time position.
+        holder.boundItem = this.items.get(position);
+        holder.boundInEditMode = this.editMode;
         holder.iconView.setImageDrawable(this.items.get(position).artwork);
         holder.titleView.setText(this.items.get(position).artist);
         if (this.editMode) {
             holder.reorderView.setVisibility(View.VISIBLE);
             holder.actionView.setImageResource(R.drawable.ic_remove);
             holder.reorderView.setOnTouchListener(new ReorderTouchListener(this, holder));
-            // Each listener captures the position at bind time and reads items through the adapter
-            // when clicked.
-            holder.actionView.setOnClickListener(new RemoveClickListener(this, position));
         } else {
             holder.reorderView.setVisibility(View.GONE);
             holder.actionView.setImageResource(R.drawable.ic_add_round);
-            holder.actionView.setOnClickListener(new AddClickListener(this, position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the index in items of the TrackInfo the holder was last bound with, or
+     * RecyclerView.NO_POSITION when that entry is no longer in the list.
+     */
+    public int findCurrentPosition(ControlViewHolder holder) {
+        if (this.items == null || holder.boundItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < this.items.size()
+                && this.items.get(position) == holder.boundItem) {
+            return position;
+        }
+        // The list changed without the adapter being told; find the row's item by identity.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onControlHolderSelected(ControlViewHolder holder) {
@@ -101,6 +129,9 @@
         public AppCompatImageView actionView;
         public AppCompatImageView iconView;
         public AppCompatImageView reorderView;
+        // The item and mode this holder was last bound with; read by the action button on click.
+        public TrackInfo boundItem;
+        public boolean boundInEditMode;
 
         public ControlViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -119,6 +150,36 @@
         void onItemRemoved(int position);
     }
 
+    /**
+     * Click listener for a row's action button. It runs RemoveClickListener or AddClickListener,
+     * as chosen by the mode the row was bound in, with the row item's position at click time.
+     */
+    private class RowActionListener implements View.OnClickListener {
+        private final ControlViewHolder holder;
+
+        RowActionListener(ControlViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findCurrentPosition(this.holder);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row's entry has left the list. If no update is already pending for this row,
+                // redraw the list rather than act on whatever entry now sits at its place.
+                if (this.holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+            if (this.holder.boundInEditMode) {
+                new RemoveClickListener(ControlListAdapter.this, position).onClick(v);
+            } else {
+                new AddClickListener(ControlListAdapter.this, position).onClick(v);
+            }
+        }
+    }
+
     public List<TrackInfo> items;
     public boolean editMode;
 }
